When a walking Directions reply contains more than one leg, as happens when waypoints are used, the route only reports the first leg. Distance, walking minutes and end address then describe the stretch up to the first stop instead of the whole walk, so the screen understates how far and how long the user has to walk. The route should report the complete walk.

Today `parser` takes the first route, then `legs.optJSONObject(0)`, and copies that single leg's `distance.value`, `duration.value` and `end_address` into the route. In the Directions format each leg runs between two consecutive stops. A reply with one or more waypoints therefore has several legs, and everything after the first is ignored. The polyline and the bounds already cover the whole route, so the overlay draws the full path while the text beside it describes only part of it. The main screen shows `getDurationMinute()` and `getEndAddress()` and logs `getDistance()`, so the user sees a shorter walk and an intermediate address as the destination.

The fix is to walk every leg of the first route. Distance and seconds are added up, and the end address comes from the last leg, because that is where the walk finishes. I keep the total in the existing `distance` and `durationSecond` fields. That way `getDurationMinute()` still rounds up once, over the total. Rounding each leg and summing the minutes would overcount by up to a minute per leg. I considered reading only the last leg's address and ignoring the rest, but that leaves the same gap for distance and duration. I also considered exposing per-leg data, but the callers only want totals, and a new accessor would not help them. Legs that are not objects are skipped, the same way the single-leg code ignores a missing leg. A leg without a `distance` or `duration` object, or without a `value` key, adds 0, which keeps the present default for each field.

Here is an example. Suppose the legs are 300 m / 240 s ending at "A" and 500 m / 420 s ending at "B". Today the route gives distance 300, (240+59)/60 = 4 minutes and address "A". After the fix it gives distance 800, 660 s, so (660+59)/60 = 11 minutes, and address "B". A single-leg reply gives exactly what it gives today, because one addition onto the zero start is the same as the assignment. A reply with an empty or missing `legs` array still leaves distance 0, duration 0 and address "". The `routeOk` rule and the polyline and bounds handling are untouched.

One edge case is the address. Each non-null leg overwrites `endAddress` in turn, so if the last leg lacks `end_address` the result is "". That matches the current behaviour for a single leg without the key, and I would rather show nothing than an intermediate stop's address as the destination. The file's header comment and the class Javadoc both say only the first leg is read, so they have to be corrected along with the code.

Tests should cover several cases. A two-leg reply should give the summed distance, the rounded-up total minutes and the last leg's address. A one-leg reply should stay as it is today. A reply where one leg lacks a `duration` object should still sum the rest. A reply with `legs` as an empty array should give zeros and an empty address while `isRouteOk` still follows the bounds.

@@ -1,6 +1,7 @@
 /*
- * Turns a walking Directions JSON reply into a Route. parser reads only the first route and its
- * first leg, copying distance, duration and end address. It also decodes the overview polyline
+ * Turns a walking Directions JSON reply into a Route. parser reads only the first route, adding up
+ * distance and duration over all of its legs and taking the end address from the last leg, so
+ * routes through waypoints report the whole walk. It also decodes the overview polyline
  * into points and takes the two bounds corners. Any missing piece leaves its default, so callers
  * always get an object and should check isRouteOk before using the corners.
  */
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 步行路线: the first route of a Directions reply (status, routes[0].bounds, legs[0], overview_polyline).
+ * 步行路线: the first route of a Directions reply (status, routes[0].bounds, all legs, overview_polyline).
  */
 public class Route {
 
@@ -42,15 +43,24 @@
             return route;
         }
         JSONArray legs = first.optJSONArray("legs");
-        JSONObject leg = legs == null ? null : legs.optJSONObject(0);
-        if (leg != null) {
-            JSONObject distance = leg.optJSONObject("distance");
-            JSONObject duration = leg.optJSONObject("duration");
-            // Only the numeric value fields are read, and each defaults to 0 when its object or
-            // key is absent.
-            route.distance = distance == null ? 0 : distance.optDouble("value", 0);
-            route.durationSecond = duration == null ? 0 : duration.optInt("value", 0);
-            route.endAddress = leg.optString("end_address", "");
+        // Every leg is counted, so a reply with waypoints reports the whole walk rather than only
+        // the stretch up to the first stop. An entry that is not an object is skipped.
+        if (legs != null) {
+            for (int i = 0; i < legs.length(); i++) {
+                JSONObject leg = legs.optJSONObject(i);
+                if (leg == null) {
+                    continue;
+                }
+                JSONObject distance = leg.optJSONObject("distance");
+                JSONObject duration = leg.optJSONObject("duration");
+                // Only the numeric value fields are read, and each adds 0 when its object or key
+                // is absent.
+                route.distance += distance == null ? 0 : distance.optDouble("value", 0);
+                route.durationSecond += duration == null ? 0 : duration.optInt("value", 0);
+                // The walk ends where the last leg ends, so a later leg's address replaces an
+                // earlier one.
+                route.endAddress = leg.optString("end_address", "");
+            }
         }
         JSONObject polyline = first.optJSONObject("overview_polyline");
         // Decoding is skipped for an empty points string, so the preset empty list stays in place
